The question-bank home page gives no sign that it is working while its module list is being fetched. The page simply stays empty until the modules appear, so on a slow connection it looks broken or as if there were nothing in it. The page already has a refresh spinner, but it is never started here. Show that spinner while the list is loading, and make sure it goes away once the load ends, whether it brings modules, an error message or an empty result. The modules, the toast and the logout should work as they do now.

The page starts with an empty adapter and calls loadData, which hands the activity to TikuIndexLoader and returns. Until one of the TaskCallback methods runs, nothing on the page changes. The spinner exists as mRefreshLayout, but the only thing done with it is a setRefreshing(false) inside onBoolean, and the comment there admits that this screen never starts it. So the page can stop a spinner that never spins, and the user looks at a blank list with no hint that anything is on its way.

The natural place to start the spinner is loadData, because every fetch made by this activity goes through it. Starting it elsewhere, say only when the page is first set up, would leave out any later call, and loadData is public. For stopping it, the obvious candidate is onBoolean, but the existing comment says TikuIndexLoader never calls it. Relying on it would leave the spinner turning forever. The stop therefore belongs in the callbacks that carry a result: onString, onData and onEmpty. onBoolean(false) keeps its meaning and goes through the same stop helper, so there is one way to end the loading state.

Calling setRefreshing(true) directly in loadData is tempting, but the header comment says initBody calls loadData, which is before the page has been laid out. Some versions of the support library's refresh layout do not show the spinner properly when asked that early, and this one is probably built on that class. Posting the call to the view lets the first layout happen first. It costs one small Runnable and is harmless when loadData is called later on a page that is already laid out.

Posting brings a race of its own. If the loader answers at once, perhaps from data it already holds, the stop could run before the posted start, and the spinner would then appear with nothing left to stop it. A boolean, indexLoading, settles this: it is set before the load begins, cleared by the stop helper, and checked when the Runnable runs. The Runnable also checks mRefreshLayout again, since the views may have been released in the meantime. The present code already guards that field against null in onBoolean, so I keep that care in both helpers.

Take a load that ends with onString and the message "timeout". Today the toast appears and the spinner is never involved. With the new lines the spinner turns from the start of the load, onString sets indexLoading to false and calls setRefreshing(false), and then the same toast appears. For onData called with no arguments, today the length check returns at once. After the change it still returns there, but the stop comes first, so an answer with nothing in it cannot leave the spinner running. onBoolean(true) does nothing in either case.

In onEmpty the stop goes before the logout, so the page is already at rest whatever the logout does next. If two loads overlap, the first answer stops the spinner for both. I accept that, because counting loads would be more machinery than this page needs, and a spinner that stops early does less harm than one that never stops.

The remaining risk is a load that ends without any of these callbacks, which would leave the spinner turning. The loader probably reports failures through onString, but that still has to be checked. I also leave the pull gesture alone: reloading on a pull is a separate feature. The comment in onBoolean and the description at the top have to change too, as the first would become false and the second should say when the spinner shows.

A test should pin down that after loadData and a pass of the main looper the layout is refreshing, and that onString, onData and onEmpty each end it, including onData with no arguments. A second case should deliver the result before the looper runs and check that the spinner never starts. HomeTest already opens this activity, and that keeps working, since no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Shows the question-bank home page as a list of modules. initBody sets up the list with an empty
  * IndexModuleAdapter and calls loadData, which reuses one TikuIndexLoader. Results come back
  * through the TaskCallback methods: onData fills the adapter, onString shows a toast and onEmpty
- * logs the user out. The record link opens a route carrying a short value.
+ * logs the user out. The refresh spinner shows from the start of a load until one of these is
+ * called. The record link opens a route carrying a short value.
  */
 package com.belrefen.entrance.activity;
 
@@ -29,6 +30,8 @@
 public class TikuEntranceActivity extends BaseTitleBarActivity implements TaskCallback {
     private TikuIndexLoader indexLoader;
     private IndexModuleAdapter adapter;
+    // True from the start of a load until its result comes back.
+    private boolean indexLoading;
     @BindView(R.id.learn_tv_do_num)
     TextView mTvDoNum;
     @BindView(R.id.learn_rlv_content)
@@ -59,23 +62,22 @@
 
     @Override
     public void onString(String msg) {
+        stopIndexSpinner();
         showToastText(msg);
     }
 
     @Override
     public void onBoolean(boolean b) {
-        if (null == mRefreshLayout){
-            return;
-        }
-        // Only the stop signal is acted on; this screen never starts the spinner, and
-        // TikuIndexLoader as shown never calls onBoolean.
+        // Only the stop signal is acted on; loadData starts the spinner. TikuIndexLoader never
+        // calls onBoolean, so the result callbacks stop the spinner themselves.
         if (!b) {
-            mRefreshLayout.setRefreshing(false);
+            stopIndexSpinner();
         }
     }
 
     @Override
     public void onData(Object... objs) {
+        stopIndexSpinner();
         if (objs.length < 1){
             return;
         }
@@ -90,6 +92,7 @@
     @Override
     public void onEmpty() {
         // Unlike the syllabus screen, an empty result only logs out and opens no login page.
+        stopIndexSpinner();
         User.me().logout(this);
     }
 
@@ -97,7 +100,32 @@
         if (null == indexLoader){
             indexLoader = new TikuIndexLoader();
         }
+        startIndexSpinner();
         indexLoader.load(this, this);
+    }
+
+    private void startIndexSpinner() {
+        indexLoading = true;
+        if (null == mRefreshLayout){
+            return;
+        }
+        // The first load starts before the page is laid out, so the spinner is started by a post.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may be back, or the views released, by the time this runs.
+                if (indexLoading && null != mRefreshLayout){
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopIndexSpinner() {
+        indexLoading = false;
+        if (null != mRefreshLayout){
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.learn_tv_record)
